`AnimationUtils.isInfiniteLooping` returns false for any `AnimatorSet`, even one that holds an infinitely repeating animator, such as a rotation built with `ValueAnimator.INFINITE` as its repeat count. Such a set never finishes. A caller that asks whether a combined animation loops forever therefore gets the wrong answer. It may then wait for an end that never comes, or skip stopping the animation.

The check should answer correctly for sets, including sets nested inside other sets. Single animators should keep their current answers.

`isInfiniteLooping` makes one decision today. If the animator is a `ValueAnimator`, which covers `ObjectAnimator`, it compares `getRepeatCount()` with `ValueAnimator.INFINITE`. Every other animator falls through to `return false`. The inline comment states this openly and names `AnimatorSet` as one of the animators that reports false. So the behaviour is deliberate, but the answer it gives for sets is wrong.

The problem is what "loops infinitely" means to a caller. A caller asks because it wants to know whether the animation will ever end on its own. An `AnimatorSet` has no repeat count of its own. It ends only when its children have ended. If one child repeats forever, the set never ends. This holds whether the children play together or in sequence. In a sequence, the infinite child also stops everything scheduled after it from starting. A set that wraps such a child is, for every practical purpose, an infinitely looping animation.

Infinite children are easy to get from this class. The rotation builders pass their repeat argument straight to `withRepeatCount`, and the comment there says `ValueAnimator.INFINITE` loops forever. The network map code builds rotation animators together with alpha and scale animators. Grouping those into a set for a combined effect is a natural next step. Once that happens, any code that decides whether to wait for the end, or to cancel explicitly, based on `isInfiniteLooping` gets the wrong answer.

Here is a concrete case. Take a set holding an `ObjectAnimator` from `buildRotationAnimator` with repeat count `ValueAnimator.INFINITE`, plus an alpha animator from `buildAlphaAnimator`, whose builder sets no repeat count. Today `isInfiniteLooping(set)` returns false because the set is not a `ValueAnimator`. With the change, the method walks the set's children. The rotation child returns true, so the set returns true. A second case is a set of two scale animators with no repeats. Both children return false, so the result stays false, the same answer as today.

The fix keeps the existing `ValueAnimator` branch exactly as it is. After it comes a second branch for `AnimatorSet`. That branch iterates `getChildAnimations()` and calls `isInfiniteLooping` on each child, returning true at the first child that loops forever. Because the call is recursive, nested sets are handled without extra code: a set inside a set inside a set is walked down to its leaf animators. Anything that is neither a `ValueAnimator` nor an `AnimatorSet` still reaches the final `return false`, as before.

I considered `Animator.getTotalDuration()` compared against `Animator.DURATION_INFINITE` instead. It would express the same idea in one call, and a set would compute it from its children itself. However, that method only exists from API level 24. Nothing in this class suggests the app's minimum SDK is that high, while `getChildAnimations()` has been on `AnimatorSet` since the animation framework arrived. Walking the children stays within calls that have always been present. It also keeps the existing repeat count comparison as the single definition of an infinite leaf.

I also considered checking only the direct children of a set. That would fix the simple case but miss sets built from sub-sets, which is a common way to compose staged animations. Recursion costs nothing extra and covers both shapes.

For edge cases: an empty set has no children, so the loop does nothing and the method returns false. That is right, because an empty set ends immediately. A null argument matches neither `instanceof` check and still returns false, as it does now. `getChildAnimations()` returns a list rather than null, so the loop needs no guard. A set cannot usefully contain itself, so the recursion always ends at leaf animators. The method returns as soon as it finds an infinite child, so large sets with an early looping child stay cheap.

Beyond the method body, `AnimatorSet` must be imported alongside the other `android.animation` imports. The Javadoc of `isInfiniteLooping` should say what "loops infinitely" means for a set. The inline comment that says an `AnimatorSet` reports false becomes untrue and has to be rewritten to explain the new branch. No builder method changes. Every call in the network map code keeps compiling and gets the same animators it gets today.

A test should cover several things. A bare `ObjectAnimator` with repeat count `ValueAnimator.INFINITE` returns true, and one with repeat count 0 returns false, as before. A set combining an infinite rotation with a finite alpha animator returns true, whether it was built with `playTogether` or `playSequentially`. A set of only finite animators returns false. An empty set returns false. A set nested two levels deep, with the infinite animator only at the innermost level, returns true.

@@ -1,6 +1,7 @@
 package com.google.android.apps.access.wifi.consumer.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -21,15 +22,26 @@
     public static final String ANIMATION_PROPERTY_ROTATION = "rotation";
 
     /**
-     * @return true if the animation loops infinitely.
+     * @return true if the animation loops infinitely. For an {@link AnimatorSet} this is true
+     *         when any animation in the set, at any depth of nesting, loops infinitely, since the
+     *         set then never ends either.
      */
     public static boolean isInfiniteLooping(Animator animation) {
-        // Only a ValueAnimator, which includes ObjectAnimator, carries a repeat count. Any other
-        // Animator, such as an AnimatorSet, reports false.
+        // Only a ValueAnimator, which includes ObjectAnimator, carries a repeat count of its own.
         if (animation instanceof ValueAnimator) {
             ValueAnimator valueAnimator = (ValueAnimator) animation;
             return valueAnimator.getRepeatCount() == ValueAnimator.INFINITE;
         }
+        // An AnimatorSet has no repeat count, but it only ends when its children end, so a single
+        // infinitely repeating child keeps the whole set running. Nested sets are walked as well.
+        if (animation instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animation).getChildAnimations()) {
+                if (isInfiniteLooping(child)) {
+                    return true;
+                }
+            }
+        }
+        // Any other Animator reports false.
         return false;
     }
 
